When an image in the pager fails to load, the progress bar disappears and the page stays blank. Nothing tells the user that the load failed, and tapping the page does not start it again, so a short network drop leaves blank pages for as long as they stay in the pager. A failed page should show a visible sign, and a tap on it should reload every failed page still in the pager, in the zoomable mode too. That tap must not count as selecting the image. Taps on other pages should keep working as they do today.

Today each page builds a single Glide request in instantiateItem and starts it with into. The only thing that reacts to the outcome is ProgressRequestListener, whose onLoadFailed sets itemProgressBar to GONE and returns false. Glide then does its own failure handling, but the request has no error drawable, so there is nothing to display. The adapter keeps no record that the load failed and has no code that could start it again.

Taps make this worse. The only click handler goes on imageImgBtn, and only if listener is set when the page is created. With zoomVisible true the visible view is imagePhoto, which gets no handler at all. The activity that constructs the adapter with zoomVisible true and null for the last two arguments therefore has pages that cannot react to a tap. With zoomVisible false, a tap on a failed page calls imageSelected for an image the user has never seen.

Take three references where the load at position 1 fails, with zoomVisible false and a listener set. Under the present lines the bar goes from VISIBLE to GONE, the page is empty, and a tap calls imageSelected(1). Under the new lines the bar also goes to GONE, but the page shows a rotate icon, and the tap shows the bar again and starts a new request for storageRefs[1]. Once that load succeeds, the next tap calls imageSelected(1).

Now take the same failure with zoomVisible true. At present a tap on imagePhoto reaches no handler from this adapter. In the new code the failure installs one on imagePhoto, so a tap reloads the page. After the reload succeeds, the handler stays but does nothing, because such a page holds no image listener. That matches today, when the listener is never told about taps in zoom mode.

The request, the chosen image view and the tap decision all need to know whether the page has failed, so I put them in one private class per page, ImagePage. I could keep everything in instantiateItem with a captured local flag, but then a reload would need a local function that refers to itself, and no page could reach another one. The per-page object also lets me keep reading listener exactly once, when the page is created, so pages created before it is set still do not report taps to it.

One tap reloads every failed page, not just the tapped one. ViewPager keeps neighbouring pages alive, so a network drop probably fails two or three of them together. If only the tapped page were reloaded, the user would swipe to the next one and find it still broken. For this the adapter keeps a pages map keyed by the root view, which is the same object that instantiateItem returns as the page key.

The map makes destroyItem matter. It only removes the view and does not cancel the Glide load, so a load may still fail after its page is gone. destroyItem therefore also takes the page out of the map. A late failure then only sets a flag on an object the adapter no longer holds, and a later tap elsewhere does not reload it. I prefer this to a separate collection of failed pages, because a late failure would put a destroyed page into such a collection and keep its views alive.

The failed flag has to follow both outcomes. Resetting it only in load looks sufficient, but Glide can restart a failed request by itself, for example when the activity starts again. If that restart succeeds while the flag is still true, a tap on a perfectly good image would reload it when it should select it. So ProgressRequestListener reports success as well as failure, and the page sets failed from that result. The new constructor parameter has a default that does nothing, so building the listener with only a binding still compiles and behaves as before.

The order of the progress bar and the request also has to change. At present the bar is set to VISIBLE after into. That is probably harmless on the first load, because the view has no size yet and Glide has to wait for layout. On a reload the view is already laid out, so the load can end inside into, for instance from the memory cache, and showing the bar afterwards would leave it spinning over a finished image. In load the bar is therefore shown first.

For the visible sign I use the platform drawable ic_menu_rotate through the request's error option. This needs no new layout or string, and Glide places it in the same image view that receives the tap. onLoadFailed has to keep returning false, since returning true would tell Glide that the failure is fully handled and the icon would not appear. The icon is plain and may be scaled up by the image view, so its look on a real page still has to be checked. A dedicated retry button would be clearer, but it belongs in the layout and can come later.

Taps during a load keep their present meaning. load clears the flag before it starts the request, so a tap on a page that is still loading goes to the image listener if there is one, and a second tap during a reload does not start another request. After the reload, a page that fails again shows the icon again, and its next tap retries once more.

A test should fail the loads at positions 0 and 1, tap page 0, and check that both are requested again while imageSelected is not called. It should then let them succeed and check that a tap on page 1 calls imageSelected(1). Further cases should cover a failed page with zoomVisible true, a page destroyed before its load fails, which must not be reloaded, and a success that arrives without a tap after a failure, which must restore normal selection.

@@ -2,8 +2,9 @@
  * Builds one pager page per storage reference, loading that reference's image with Glide into one
  * of two views chosen by zoomVisible. Each page shows a progress bar that the inner request
  * listener hides when the load succeeds or fails. When transitionName is set, the first page gets
- * it for a shared element transition and tells transitionListener. Pages only get a click handler
- * if listener was set before they were instantiated.
+ * it for a shared element transition and tells transitionListener. Pages only report taps to
+ * listener if it was set before they were instantiated. A page whose load failed shows a reload
+ * icon, and a tap on it reloads all failed pages that are still in the pager.
  */
 package com.dalbetro.fourguest2.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -33,6 +35,9 @@
 
     var listener: ImageListener? = null
 
+    // The pages currently in the pager, keyed by the root view that instantiateItem returned.
+    private val pages = mutableMapOf<View, ImagePage>()
+
     override fun getCount() = storageRefs.size
 
     /**
@@ -48,21 +53,10 @@
         binding.imagePhoto.visibility = if (zoomVisible) View.VISIBLE else View.GONE
         binding.imageImgBtn.visibility = if (!zoomVisible) View.VISIBLE else View.GONE
 
-        // The listener is bound to this page's binding, so its callbacks hide this page's progress
-        // bar and no other.
-        val request: GlideRequest<Drawable> = GlideApp.with(container.context).load(storageRefs[position])
-            .dontTransform().listener(ProgressRequestListener(binding))
-        (if (zoomVisible) binding.imagePhoto else binding.imageImgBtn).let { imageView ->
-            request.into(imageView)
-        }
-        binding.itemProgressBar.visibility = View.VISIBLE
-        // The listener is read once here, so pages created before it is set keep no click handler;
-        // the handler goes on imageImgBtn, which is shown only when zoomVisible is false.
-        listener?.let { imageListener ->
-            binding.imageImgBtn.setOnClickListener {
-                imageListener.imageSelected(position)
-            }
-        }
+        // The page reads listener once, here, so pages created before it is set never report taps.
+        val page = ImagePage(binding, position)
+        page.load()
+        pages[binding.root] = page
 
         container.addView(binding.root)
         // The first page takes part in the shared element transition
@@ -77,9 +71,51 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // The view here is the root that instantiateItem returned as the page key.
         collection.removeView(view as View)
+        pages.remove(view)
     }
 
-    inner class ProgressRequestListener(val binding: ItemImageBinding) : RequestListener<Drawable> {
+    /**
+     * The load and tap handling of one page. A tap on a page whose last load failed reloads every
+     * failed page still in the pager; any other tap goes to the image listener, if there is one.
+     */
+    private inner class ImagePage(private val binding: ItemImageBinding, private val position: Int) {
+        private val imageView: ImageView = if (zoomVisible) binding.imagePhoto else binding.imageImgBtn
+        private val imageListener: ImageListener? = if (zoomVisible) null else listener
+        private var failed = false
+
+        init {
+            if (imageListener != null) imageView.setOnClickListener { onTap() }
+        }
+
+        fun load() {
+            // The bar is shown before the request starts, since the load may end inside into().
+            binding.itemProgressBar.visibility = View.VISIBLE
+            failed = false
+            val request: GlideRequest<Drawable> = GlideApp.with(binding.root.context).load(storageRefs[position])
+                .dontTransform().error(android.R.drawable.ic_menu_rotate)
+                .listener(ProgressRequestListener(binding) { loaded -> onLoadEnd(loaded) })
+            request.into(imageView)
+        }
+
+        private fun onLoadEnd(loaded: Boolean) {
+            failed = !loaded
+            // A page without an image listener gets its click handler only when a load fails.
+            if (failed) imageView.setOnClickListener { onTap() }
+        }
+
+        private fun onTap() {
+            if (failed) {
+                pages.values.filter { it.failed }.forEach { it.load() }
+            } else {
+                imageListener?.imageSelected(position)
+            }
+        }
+    }
+
+    inner class ProgressRequestListener(
+        val binding: ItemImageBinding,
+        private val onLoadEnd: (Boolean) -> Unit = {}
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -87,7 +123,8 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.itemProgressBar.visibility = View.GONE
-            // Returning false lets Glide go on with its own failure handling for the target.
+            onLoadEnd(false)
+            // Returning false lets Glide go on and show the request's error drawable, if it has one.
             return false
         }
 
@@ -99,6 +136,7 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.itemProgressBar.visibility = View.GONE
+            onLoadEnd(true)
             // Returning false lets Glide still set the loaded drawable on the target.
             return false
         }
